Keyboards built on the base class often have their own cursor keys, but all the base class gives them is the bound EditText. Each subclass must therefore work out the new cursor position itself, including the text edges, an existing selection and characters such as emoji that take two chars. Please let subclasses move the cursor one character backward or forward in the bound editor through the base class, with the choice of extending the selection instead of collapsing it, and tell them whether anything changed. Moving with no editor bound must be harmless. Existing keyboards must behave as they do today.

The base class leaves function keys to its subclasses: `handleSpecialKey` is abstract, and returning true means the key has been dealt with. For a key that acts on the text, the only help on offer is `getEditText`, which simply returns the stored field. Anything a cursor key needs beyond that reference has to be written in the subclass.

This is a real need and not a theoretical one. The ABC keyboard already compares the key code against a left and a right action and fetches the editor through `getEditText` in the same method. Any further keyboard with arrows, a numeric one for instance, would probably have to repeat the same arithmetic.

That arithmetic looks trivial and is not. `setSelection` throws when given a position outside the text, so both edges need a check. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all. If a range is selected, an arrow key normally collapses it to one side and does not step from an arbitrary end. Finally, an emoji usually occupies two chars, so adding or subtracting one can leave the cursor in the middle of a surrogate pair.

The base class is the right home because it already owns the `editText` field and already knows that it is null until binding. I could put the logic in the manager, but the manager asks the keyboard about a key precisely because it does not know what that key means. I could also make the base class recognise arrow codes itself, but then it would have to impose particular key codes on every layout, while subclasses look those up on their own today. Offering the movement and leaving recognition to the subclass keeps the present division of work.

So I add two public methods, `moveCursorBackward` and `moveCursorForward`, each taking an `extendSelection` flag, and one private `moveCursor` behind them. I avoid left and right in the names because the step follows text order: in right-to-left text, going backward in the string appears as a move to the right on screen. `Selection` has layout-based moves that follow the visual direction, but they need a `Layout`, which a view may not have yet, and they would bring more cases than these keys call for.

The flag exists because a keyboard with a shift state naturally wants shift plus arrow to select. I do not read `isShifted` inside the base class, since on a letter keyboard shift may stay on for typing capitals, and an arrow key that silently starts selecting would be a surprise. The subclass can pass `isShifted()` if that is what it wants, or always pass false.

Take an editor holding "hello" with the range from 1 to 4 selected. Today the base class can only hand over the `EditText`, and a subclass that takes the selection end and subtracts one lands on 3. With the new methods, backward without extending collapses to 1 and forward without extending collapses to 4. With extending, the start stays at 1 and only the end moves, so forward gives 1 to 5 and backward gives 1 to 3.

The second example is an "a" followed by one emoji made of a surrogate pair, so the length is 3, with the cursor at 3. Subtracting one gives 2, which is inside the pair. The new step goes through `Character.offsetByCodePoints` and gives 1, just before the emoji. A second step gives 0, and a third finds the cursor already at the edge, leaves it alone and returns false. Sequences joined from several code points still take several steps; that is a limit I accept, because handling full grapheme clusters is a much larger matter.

Extending backward past the anchor also works without special treatment. The selection start acts as the fixed end and the selection end as the moving one, so a cursor at 2 extended backward twice gives start 2 and end 0. Android accepts a start greater than the end. This is also why collapsing uses `Math.min` and `Math.max` and does not trust the order of the two values.

The return value needs care. It tells whether the cursor or selection changed, which lets a subclass give feedback at the edge of the text. It must not be passed on as the result of `handleSpecialKey`: at the edge it is false, and the manager would then treat the arrow as an ordinary key and probably type its code as a character. Since that mistake is easy to make, I put the warning in the comment on `handleSpecialKey`, where the author of a subclass will be reading.

Compatibility is mostly a matter of leaving things alone. `getEditText` keeps its signature and result, `handleSpecialKey` stays abstract with the same meaning, and nothing calls the new methods by itself, so an existing keyboard keeps its own cursor handling until someone moves it over. The one thing to check is that no subclass already declares a method with the same name and parameters but narrower access, which would not compile; that seems unlikely. The comments that describe the class and the unbound state should mention the new ability as well, so that they stay complete.

A test should bind a small subclass to an `EditText` and pin down five things: a plain step in each direction, false with an untouched cursor at 0 and at the text length, collapsing to the proper side for a range given in either order, extending with a fixed start, and stepping over a surrogate pair in one move. One more case should call both methods before any editor is set and expect false without an exception. The position helper is static and depends only on a `CharSequence`, so the arithmetic itself does not depend on a view.

@@ -1,7 +1,8 @@
 /*
  * Subclasses are handed to KeyboardManager.bindToEditor, which stores the editor and the manager
  * in them. From then on the manager asks handleSpecialKey about every key before typing it, and
- * reads getPadding each time it shows the keyboard.
+ * reads getPadding each time it shows the keyboard. Which keys move the cursor is up to the
+ * subclass; the move itself is offered here.
  */
 package com.brabevel.view.keyboard;
 
@@ -13,12 +14,14 @@
  * 自定义键盘的基类：键位来自 xml（Keyboard），KeyboardManager 把它绑定到一个 EditText 上显示。
  * 子类在 handleSpecialKey 里处理自己的功能键（返回 true 表示已处理），其余按键由 KeyboardManager
  * 输入字符或删除；getPadding 给出键盘四周的留白（dp）。
+ * 光标键可以调用 moveCursorBackward / moveCursorForward，不必自己计算光标位置。
  */
 public abstract class BaseKeyboard extends Keyboard {
 
     private final Context context;
     /**
-     * Null until bindToEditor; while it is null the manager's onKey and onText ignore every key.
+     * Null until bindToEditor; while it is null the manager's onKey and onText ignore every key,
+     * and the cursor methods do nothing and return false.
      */
     private EditText editText;
     /**
@@ -48,7 +51,9 @@
     }
 
     /**
-     * 处理功能键，返回 true 表示已处理
+     * 处理功能键，返回 true 表示已处理。
+     * 光标键即使没有移动（已到文本边缘）也应返回 true，不要直接返回 moveCursorBackward /
+     * moveCursorForward 的结果，否则该键会被当作普通按键继续处理。
      */
     public abstract boolean handleSpecialKey(int primaryCode);
 
@@ -77,6 +82,49 @@
         return editText;
     }
 
+    /**
+     * 光标按文本顺序后退一个字符（朝文本开头）。
+     *
+     * @param extendSelection true 时保持选区起点、只移动终点；false 时若有选区则收到选区开头
+     * @return 光标或选区是否有变化
+     */
+    public boolean moveCursorBackward(boolean extendSelection) {
+        return moveCursor(false, extendSelection);
+    }
+
+    /**
+     * 光标按文本顺序前进一个字符（朝文本末尾）。
+     *
+     * @param extendSelection true 时保持选区起点、只移动终点；false 时若有选区则收到选区末尾
+     * @return 光标或选区是否有变化
+     */
+    public boolean moveCursorForward(boolean extendSelection) {
+        return moveCursor(true, extendSelection);
+    }
+
+    private boolean moveCursor(boolean forward, boolean extendSelection) {
+        if (editText == null) {
+            return false;
+        }
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        // Both are -1 while the text has no cursor.
+        if (anchor < 0 || cursor < 0) {
+            return false;
+        }
+        if (!extendSelection && anchor != cursor) {
+            // The anchor may lie after the cursor, so pick the side by value.
+            editText.setSelection(forward ? Math.max(anchor, cursor) : Math.min(anchor, cursor));
+            return true;
+        }
+        int target = nextCursorPosition(editText.getText(), cursor, forward);
+        if (target == cursor) {
+            return false;
+        }
+        editText.setSelection(extendSelection ? anchor : target, target);
+        return true;
+    }
+
     void setKeyboardManager(KeyboardManager keyboardManager) {
         this.keyboardManager = keyboardManager;
     }
@@ -102,6 +150,18 @@
     }
 
     /**
+     * One code point before or after position, or position itself at the edge of the text. A
+     * surrogate pair, such as most emoji, counts as one step.
+     */
+    private static int nextCursorPosition(CharSequence text, int position, boolean forward) {
+        int edge = forward ? text.length() : 0;
+        if (position == edge) {
+            return position;
+        }
+        return Character.offsetByCodePoints(text, position, forward ? 1 : -1);
+    }
+
+    /**
      * Sides in dp; KeyboardManager turns each into pixels every time the keyboard shows.
      */
     public static class Padding {
